In the VM properties table, three operations on the device key column (showing a cell, saving an edited cell and deciding whether a cell is editable) each work out from the row label which destination disk the row belongs to. The test for a disk added as new is also written twice, and the numbers behind the SCSI key appear separately for reading and writing. A change to one copy can easily miss the others. Each rule should be stated once, so the three operations cannot drift apart. Displayed values, stored keys and editable cells must stay as they are.

The device key column, index 3, is served by getValueAt, setValueAt and isCellEditable. Each of them fetches the row label, checks that it contains the DISK_DATASTORE text, splits it on spaces, parses element 2 and subtracts one to get a destination disk index. That is one rule about the label format in three copies, and the copies are not even arranged alike. One tests the descriptor before looking at the label, another tests it after splitting the label, and the third does not test it at all.

What worries me is drift. If the wording or spacing of a disk label ever changes, all three places have to follow. Missing one gives a table that shows a position for a disk but refuses to edit it, or, worse, one that writes the new key to a different disk from the one displayed. The compiler would catch neither, because the link between label and disk is only text.

A second rule is doubled between getValueAt and isCellEditable: a row counts only if there is a destination descriptor with at least one disk, the disk found is not null, and isAddedAsNew is true. These two answers belong together, since a cell that shows a SCSI position is exactly a cell the user may change. I want both methods to ask the same question instead of repeating the conditions in a different nesting.

The third repetition is arithmetic. Reading uses 2000 and 16 to take a key apart, and writing uses the same two numbers to put it together. They are inverse operations, so they should share their constants. I name the base and the number of slots per controller once, as private constants, and leave the formulas recognisable in both methods.

The shape I settle on is two small private methods. getDiskIndex turns a row into a zero-based disk index, or -1 when the row is past the labels or is not a disk row. getNewDisk builds on it and returns the destination disk only when that disk is added as new, otherwise null. getValueAt and isCellEditable use the second, while setValueAt uses only the first.

It is tempting to route setValueAt through getNewDisk as well, but that would change behaviour. Today setValueAt stores the key on whatever disk the label points to, without asking whether it is new, and it dereferences the descriptor without a null test. Using the stricter lookup there would silently ignore a direct call for an existing disk, or swallow a call made with no destination loaded. The table normally reaches setValueAt only through editable cells, but the method is public, so I keep its looser condition and its failure mode.

I also consider dropping the label parsing altogether and computing the disk index from the row position. That would remove the dependence on text, but it would swap it for a dependence on how many fixed rows precede the disks and how many rows each disk takes, which is a new assumption to maintain. Another option is a list of disk indices kept beside the labels, which adds state that has to be rebuilt on every reload. Parsing in a single place solves the actual problem with less risk.

Take a row labelled "Disk  3", with two spaces, whose destination disk is new and has key 2017. Under the present lines the split gives "Disk", an empty string and "3", so the index is 2; then 2017 % 2000 is 17, and 17 / 16 and 17 % 16 are both 1, so the cell reads SCSI(1:1). Under the new lines getDiskIndex returns the same 2, getNewDisk returns that disk, the offset is 17, and the cell again reads SCSI(1:1). isCellEditable answers true in both cases.

Going the other way, setting SCSI(0:1) on the same row yields controller 0 and slot 1, so the key is 2000 + 0 * 16 + 1, which is 2001, stored as text on disk index 2 both before and after. A capacity row carries no disk label text, so getDiskIndex gives -1 for it; getValueAt returns an empty string, isCellEditable returns false and setValueAt stores nothing, just as now.

The order of the checks deserves some care. getNewDisk looks at the descriptor first, as getValueAt does, so asking for a value with no destination loaded never touches the labels. For isCellEditable this means that a negative row in column 3 with no destination disks gives false instead of an index exception. No valid table row is negative, so I accept that. A row beyond the last label still gives false, an empty cell or no action, because getDiskIndex treats a missing label as an empty one.

Little else has to move. The comment on vmDstDes lists the methods that read their disks through it, and that list would mislead once the lookups are shared, so I bring it into line. The public signatures remain, and nothing about constructing the model or calling updateDestination changes. VmwareRestoreDialog does both, and it should not notice anything.

A test should pin the agreement between the three methods. With a restore descriptor holding one existing disk and one new disk, I would check that only the new disk's row shows a position and is editable, that writing a position and reading it back returns the same text, and that the key of the other disk is untouched. The boundary slots are worth covering too: key 2015 should read SCSI(0:15) and key 2016 should read SCSI(1:0). A further case with no destination loaded should give an empty cell and a false answer for a disk row.

@@ -70,6 +70,10 @@
         }
     }
 
+    // A SCSI device key is SCSI_KEY_BASE + controller * SLOTS_PER_CONTROLLER + slot.
+    private static final int SCSI_KEY_BASE = 2000;
+    private static final int SLOTS_PER_CONTROLLER = 16;
+
     // Column labels for the table.
     protected String[] columnNames = {"Property", "Source", "Destination"};
     /**
@@ -87,8 +91,8 @@
 
     private VmBackupConfigDescriptor vmSrcDes;                 // Virtual machine source descriptor.
     /**
-     * Set only when a restore descriptor is loaded; getValueAt, isCellEditable and setValueAt read
-     * their disks through it for column 3.
+     * Set only when a restore descriptor is loaded; getNewDisk and setValueAt look up the disks of
+     * column 3 through it.
      */
     private VmRestoreConfigDescriptor vmDstDes;                // Virtual machine destination descriptor 
     private List<String> source = new ArrayList<String>();      // Data is for source column.
@@ -388,21 +392,12 @@
             // Device keys for new disks are read as 2000 + controller * 16 + slot. Example: key
             // 2017 gives 17 / 16 = 1 and 17 % 16 = 1, shown as SCSI(1:1). The disk number comes
             // from the row label, so "Disk  3" reads destination disk index 2.
-            if (vmDstDes != null && vmDstDes.getDisks().size() > 0 && columnLabels.size() > rowIndex) {
-                String label = columnLabels.get(rowIndex);
-                if (label.contains(VMPROPS.DISK_DATASTORE.getVMPropertyStr())) {
-
-                    String[] subStrs = label.split(" ");
-
-                    VmDisk disk = vmDstDes.getDisk(Integer.parseInt(subStrs[2]) - 1);
-
-                    if (disk != null && disk.isAddedAsNew()) {
-                        int key = Integer.parseInt(disk.getKey());
-                        int ctl = (key % 2000) / 16;
-                        int slt = (key % 2000) % 16;
-                        value = "SCSI(" + ctl + ":" + slt + ")";
-                    }
-                }
+            VmDisk disk = getNewDisk(rowIndex);
+            if (disk != null) {
+                int offset = Integer.parseInt(disk.getKey()) % SCSI_KEY_BASE;
+                int ctl = offset / SLOTS_PER_CONTROLLER;
+                int slt = offset % SLOTS_PER_CONTROLLER;
+                value = "SCSI(" + ctl + ":" + slt + ")";
             }
             break;
         }
@@ -429,15 +424,11 @@
             int ctl = Integer.parseInt(subStrs[0]);
             int slt = Integer.parseInt(subStrs[1]);
 
-            int deviceKey = 2000 + ctl * 16 + slt;
-
-            if (columnLabels.size() > row) {
-                String label = columnLabels.get(row);
-                if (label.contains(VMPROPS.DISK_DATASTORE.getVMPropertyStr())) {
-                    subStrs = label.split(" ");
-                    VmDisk disk = vmDstDes.getDisk(Integer.parseInt(subStrs[2]) - 1);
-                    disk.setKey("" + deviceKey);
-                }
+            int deviceKey = SCSI_KEY_BASE + ctl * SLOTS_PER_CONTROLLER + slt;
+
+            int diskIndex = getDiskIndex(row);
+            if (diskIndex >= 0) {
+                vmDstDes.getDisk(diskIndex).setKey("" + deviceKey);
             }
         }
     }
@@ -446,23 +437,7 @@
     public boolean isCellEditable(int row, int col) {
         // Only device key cells of destination disks added as new can be edited, so setValueAt is
         // reached only for those rows.
-        if (col == 3 && columnLabels.size() > row) {
-            String label = columnLabels.get(row);
-            if (label.contains(VMPROPS.DISK_DATASTORE.getVMPropertyStr())) {
-                String[] subStrs = label.split(" ");
-
-                if (vmDstDes == null || vmDstDes.getDisks().isEmpty()) {
-                    return false;
-                }
-
-                VmDisk disk = vmDstDes.getDisk(Integer.parseInt(subStrs[2]) - 1);
-
-                if (disk != null && disk.isAddedAsNew()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return col == 3 && getNewDisk(row) != null;
     }
 
     /**
@@ -470,6 +445,31 @@
      */
     public String getColumnLabel(int row) {
         return columnLabels.get(row);
+    }
+
+    /**
+     * Reads the zero-based disk index from a row label, so "Disk  3" gives 2. Rows that are not
+     * disk rows, or that lie past the label list, give -1.
+     */
+    private int getDiskIndex(int row) {
+        String label = columnLabels.size() > row ? columnLabels.get(row) : "";
+        if (!label.contains(VMPROPS.DISK_DATASTORE.getVMPropertyStr())) {
+            return -1;
+        }
+        return Integer.parseInt(label.split(" ")[2]) - 1;
+    }
+
+    /**
+     * Returns the destination disk of a row when it is added as a new disk, otherwise null. Only
+     * these rows have a device key cell.
+     */
+    private VmDisk getNewDisk(int row) {
+        if (vmDstDes == null || vmDstDes.getDisks().isEmpty()) {
+            return null;
+        }
+        int diskIndex = getDiskIndex(row);
+        VmDisk disk = diskIndex < 0 ? null : vmDstDes.getDisk(diskIndex);
+        return (disk != null && disk.isAddedAsNew()) ? disk : null;
     }
 
     public String getColumnName(int col) {
